The crop view can only be zoomed with a pinch. The gesture people try first, a double tap, does nothing. That makes zooming awkward one-handed, and getting back to the full fitted view means pinching all the way down. A double tap should zoom in on the tapped spot when the image is at its fitted size, and go back to the fitted size otherwise. The change should animate briefly rather than jump. It must respect the existing zoom limits, keep the crop frame fully covered, and give way immediately when the user touches or pinches again.

Today the view changes its matrix in two ways. ScaleGestureDetector drives onScale for pinches, and onTouchEvent pans by the midpoint of all pointers. Every change goes through keepFrameCovered and then setImageMatrix. A double tap reaches onTouchEvent as two ACTION_DOWN/ACTION_UP pairs with one pointer each. Because ACTION_UP resets lastPointerCount to 0, each down just records a fresh start point. With no movement in between there is no ACTION_MOVE translation, so the matrix does not change. Nothing in the class recognises a second tap.

Android already ships a recogniser for this. GestureDetector with a SimpleOnGestureListener calls onDoubleTap on the second ACTION_DOWN. It registers the double-tap callback automatically because the simple listener implements OnDoubleTapListener. I construct one next to the ScaleGestureDetector in the constructor and feed it every event at the top of onTouchEvent, just like the scale detector. The method already returns true for every event, so the detector receives the whole stream, including the DOWN it needs. The only new imports are GestureDetector and SystemClock, both from the platform the file already builds on.

The zoom logic itself lives in onScale: read getScale, clamp the factor so the result stays between minScale and minScale * MAX_ZOOM, postScale about a focus, then keepFrameCovered and setImageMatrix. A double-tap zoom needs exactly the same clamping and the same frame guarantee. So I move that body into a private scaleBy(factor, focusX, focusY), and onScale becomes a bitmap null check plus a call to it. The worked comment about scale 3.5, minScale 0.96 and factor 1.2 still describes the clamp word for word, so it moves with the code. The comment about the finger focus becomes "the focus point", because the focus can now be a tap.

For the toggle rule I want something predictable. If the image is at the fitted scale, zoom to twice minScale about the tap point. If it is zoomed at all, return to minScale. I express the factor as DOUBLE_TAP_ZOOM = 2f, a multiple of minScale, documented the same way MAX_ZOOM is. "At the fitted scale" cannot be an exact float comparison. After a pinch back down, the clamp in scaleBy lands on minScale / scale times scale, which can differ from minScale by a rounding error. So I treat anything below minScale * 1.01f as fitted.

Take a 2000 x 1000 bitmap in a 960 px frame, where place() gives minScale 0.96. A double tap at the fit gives 0.96 < 0.9696, so the target is 1.92. If the user has pinched to 3.0, a double tap targets 0.96. Under the present lines both taps leave the matrix untouched.

For the animation I use a small inner Runnable rather than ValueAnimator. Each step recomputes the wanted absolute scale from the elapsed time and applies wanted / getScale() through scaleBy. The step is therefore relative to whatever the matrix currently is. If keepFrameCovered shifts the image, or a drag moves it between frames, the next step still heads for the right scale instead of compounding a stale factor. It also keeps the clamp in one place.

A Runnable posted with postDelayed at FRAME_DELAY = 16 ms fits the View API the class already uses, and cancelling it is just removeCallbacks. ValueAnimator would need update and end listeners, plus a separate cancel path, to get the same result. Timing uses SystemClock.uptimeMillis, so a delayed frame only skips ahead; it never stretches the animation. The curve is a simple deceleration, 1 - (1 - t)². In the 0.96 to 1.92 example at t = 0.5, the eased value is 0.75, so the wanted scale is 0.96 + 0.96 * 0.75 = 1.68. At t = 1 the wanted scale is exactly the target. The target always lies within [minScale, minScale * MAX_ZOOM], so the clamp leaves the final step alone and the runnable clears zoomAnimation.

Cancellation matters more than the animation itself. A new touch should take over at once, so onTouchEvent cancels on ACTION_DOWN. It does this before feeding the gesture detector. The second tap's DOWN first clears any running zoom, and then GestureDetector calls onDoubleTap, which starts a fresh one. The reverse order would start the animation and kill it immediately. onScaleBegin also cancels, because a pinch that begins while an animation runs would otherwise fight it frame by frame.

A new bitmap from setImageBitmap must cancel too, since the old target scale refers to the old minScale. The same applies in onLayout when changed is true, because place() then recomputes minScale for the new size. Finally, onDetachedFromWindow cancels, so no runnable keeps reposting for a view that is gone.

The runnable also checks that it is still the current zoomAnimation before doing anything. A run() already dequeued when cancel was called then becomes a no-op instead of nudging the matrix once more.

setImageBitmap can in principle run while the superclass constructor is still executing, before the field initialisers. cancelZoomAnimation therefore only calls removeCallbacks when zoomAnimation is non-null, and it is null at that point. toggleZoom returns early if bitmap is null, and the runnable does the same, because getScale and keepFrameCovered both assume a bitmap.

Panning keeps its current behaviour. After the second tap's DOWN, if the finger moves before lifting, ACTION_MOVE still translates the matrix while the zoom runs. Since each zoom step is relative to the current scale, the two compose, and keepFrameCovered keeps the frame filled after every step either way. clip() is unaffected. It reads the matrix as it stands, so calling it mid-animation crops whatever is on screen, which is the same contract as calling it mid-drag.

The header comment lists the gestures that modify the matrix, so it has to mention the double tap. onTouchEvent's comment about which detectors see events first also needs to cover the new detector.

A test should check three cases. A double tap at the fitted scale ends at 2 * minScale with the frame still covered. A double tap after pinching to any larger scale ends at exactly minScale. An ACTION_DOWN or pinch start during the animation leaves the scale wherever it was, with no further steps arriving. It should also confirm that the animated steps never go below minScale or above minScale * MAX_ZOOM, and that every intermediate frame keeps the frame covered.

@@ -1,6 +1,8 @@
 /*
  * Image view for cropping that keeps its own Matrix. place() fits the bitmap to the centered
- * square frame, and touch drags and pinch zoom then modify the matrix. After every change,
+ * square frame, and touch drags and pinch zoom then modify the matrix. A double tap zooms a fitted
+ * image to twice the fitted scale about the tap, or any zoomed image back to the fit, over a short
+ * animation. After every change,
  * keepFrameCovered pulls the image back so the frame never shows empty space. Zoom is held between
  * the fitted scale and four times that scale. clip() inverts the matrix to map the frame back into
  * bitmap pixels and cuts that square out.
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -25,6 +29,21 @@
      */
     private static final float MAX_ZOOM = 4f;
 
+    /**
+     * Scale a double tap zooms a fitted image to, as a multiple of minScale like MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
+
+    /**
+     * Delay between animation steps, about one frame at 60 fps.
+     */
+    private static final long FRAME_DELAY = 16;
+
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
     private float[] values = new float[9];
@@ -36,6 +55,11 @@
     private boolean placed;
     private int horizontalPadding;
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * The running double-tap zoom, or null when none is running.
+     */
+    private ZoomAnimation zoomAnimation;
     private float lastX, lastY;
     private int lastPointerCount;
 
@@ -43,6 +67,13 @@
         super(context);
         setScaleType(ScaleType.MATRIX);
         scaleGestureDetector = new ScaleGestureDetector(context, this);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
@@ -65,6 +96,8 @@
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
         placed = false;
+        // A running zoom targets a scale based on the old bitmap's minScale.
+        cancelZoomAnimation();
         super.setImageBitmap(bm);
         place();
     }
@@ -74,8 +107,15 @@
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
             placed = false;
+            cancelZoomAnimation();
         }
         place();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -111,9 +151,16 @@
         if (bitmap == null) {
             return true;
         }
+        scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        return true;
+    }
+
+    /**
+     * 以 (focusX, focusY) 为中心缩放，结果限制在 minScale 到 minScale * MAX_ZOOM 之间
+     */
+    private void scaleBy(float factor, float focusX, float focusY) {
         float scale = getScale();
-        float factor = detector.getScaleFactor();
-        // Clamps the gesture's factor so the result lands exactly on the limit. At scale 3.5 with
+        // Clamps the factor so the result lands exactly on the limit. At scale 3.5 with
         // minScale 0.96 and factor 1.2, the product 4.2 exceeds 3.84, so the factor becomes 3.84 /
         // 3.5 ≈ 1.097.
         if (scale * factor < minScale) {
@@ -121,27 +168,95 @@
         } else if (scale * factor > minScale * MAX_ZOOM) {
             factor = minScale * MAX_ZOOM / scale;
         }
-        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-        // Scaling about the finger focus can move an edge inside the frame, so the image is pushed
+        matrix.postScale(factor, factor, focusX, focusY);
+        // Scaling about the focus point can move an edge inside the frame, so the image is pushed
         // back before it is shown.
         keepFrameCovered();
         setImageMatrix(matrix);
+    }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch takes over from a running double-tap zoom instead of fighting it.
+        cancelZoomAnimation();
         return true;
     }
 
     @Override
-    public boolean onScaleBegin(ScaleGestureDetector detector) {
-        return true;
-    }
-
-    @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
 
+    /**
+     * 双击：原始大小时以点击处为中心放大到 DOUBLE_TAP_ZOOM 倍，否则缩回原始大小
+     */
+    private void toggleZoom(float x, float y) {
+        if (bitmap == null) {
+            return;
+        }
+        cancelZoomAnimation();
+        float scale = getScale();
+        // A scale within 1% of minScale counts as fitted, so rounding left by pinching back down
+        // still zooms in.
+        float target = scale < minScale * 1.01f ? minScale * DOUBLE_TAP_ZOOM : minScale;
+        zoomAnimation = new ZoomAnimation(scale, target, x, y);
+        post(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Eases the scale from start to target over ZOOM_DURATION, one step every FRAME_DELAY. Each
+     * step scales relative to the current matrix, so drags and keepFrameCovered in between do not
+     * throw it off.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A step already dequeued when the animation was cancelled does nothing.
+            if (zoomAnimation != this || bitmap == null) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // Decelerates: quick at first, slowing as it reaches the target.
+            float eased = 1 - (1 - t) * (1 - t);
+            float wanted = startScale + (targetScale - startScale) * eased;
+            scaleBy(wanted / getScale(), focusX, focusY);
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, and the drag handling below still runs, so a pinch
+        // A new touch stops a running double-tap zoom. This comes before the gesture detector, so
+        // the second tap of a double tap cancels the old zoom and then starts a fresh one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        // The detectors see every event first, and the drag handling below still runs, so a pinch
         // also pans by the moving midpoint.
+        gestureDetector.onTouchEvent(event);
         scaleGestureDetector.onTouchEvent(event);
         // 多指时按各指的中点拖动；指数变化时重新取起点，避免跳动
         float x = 0, y = 0;
